While the Google auth step is loading, the keypad is disabled, but pasting a code from the clipboard still reads the clipboard and sends a new code-input intent. A second code can therefore go out while the first is still being checked. Pastes should be ignored for as long as the model reports loading, and work as today otherwise.

The scrolling column ends with SmsCode, which gets the current code, the literal 6 and a remembered paste lambda. When that lambda runs, it calls getClipboardCode with 6, casts the result to String and sends a GoogleAuthCodeInput through onIntent. Nothing in it looks at the model. The bottom block does respect the model: the keypad's enabled value is the inverse of getGoogleAuthModel().getLoading(). So the screen treats "loading" as "no new input", except for the paste path, which can still submit while a check is in flight.

The lambda is remembered once, while its slot is empty, so I can't capture the loading flag as a boolean during composition. It would stay frozen at whatever value the first composition saw. Instead, the lambda captures state$delegate, the State object, and reads the flag when the paste actually happens. To keep that readable, I'm adding a small private helper next to authStateOf that returns the loading flag of the current model. The paste lambda checks it first and returns early, before calling getClipboardCode, so the clipboard isn't even read during loading. I'm not adding an enabled argument to SmsCode. That function lives elsewhere, and I'd be guessing at its parameters. It's also probably called from other screens, so changing its signature is out of scope.

Example: with loading true and the clipboard reader returning "123456", a paste today sends GoogleAuthCodeInput("123456"). With the new lines, it sends nothing and getClipboardCode is never invoked. With loading false, the same paste sends GoogleAuthCodeInput("123456") exactly as before, so normal use is unchanged. Once loading flips back to false, the next paste goes through, because the flag is read at paste time rather than when the lambda was built.

On edge cases: the helper goes through authStateOf, so a null value or a non-Model value fails the same way every other read on this screen already does. The remembered lambda keeps the State object from the first composition. If modelFlow were swapped for a different flow, the collected State would probably be a new object and the lambda would still read the old one. This matches how onIntent and getClipboardCode are already captured once, so I'm not changing that here. The comment above the lambda, which says it sends the clipboard code, needs to mention the loading exception. The 6 and its "change both together" note stay as they are.

A test should show that with the model's loading flag true, invoking the paste action sends no intent and doesn't call the clipboard reader. With loading false, it should send one GoogleAuthCodeInput carrying the reader's string. Ideally a third case flips loading from true to false without recomposing and checks that the next paste is delivered.

@@ -266,13 +266,20 @@
         // The lambda is built only while the remembered slot is empty; on later passes the first
         // instance, with the onIntent and getClipboardCode it captured then, is reused.
         if (it$iv == empty$iv.getEmpty()) {
-            // Sends the code read from the clipboard
+            // Sends the code read from the clipboard, unless the model is loading
             final class PasteCodeLambda extends Lambda implements Function0 {
                 PasteCodeLambda() {
                     super(0);
                 }
 
                 public final void submitCode() {
+                    // A paste that arrives while the model is loading is dropped before the
+                    // clipboard is read, matching the keypad below, which is disabled by the same
+                    // flag. The flag is read from the state at the time of the paste, since this
+                    // lambda is remembered once and must not keep the value it saw when built.
+                    if (googleAuthLoading(state$delegate)) {
+                        return;
+                    }
                     // The 6 here is the same literal passed to SmsCode below, so
                     // change both together. The reader's result is cast to String.
                     onIntent.invoke(new SignInViewModel.Intent.GoogleAuthIntent.GoogleAuthCodeInput((String) getClipboardCode.invoke(6)));
@@ -449,4 +456,13 @@
     private static final SignInViewModel.Model authStateOf(State state) {
         return (SignInViewModel.Model) state.getValue();
     }
+
+    /**
+     * Reports whether the Google auth step is waiting for a result, reading the loading flag of
+     * the model currently held by the state. The paste action uses it to ignore clipboard codes
+     * while a previous code is still being checked.
+     */
+    private static final boolean googleAuthLoading(State state) {
+        return authStateOf(state).getGoogleAuthModel().getLoading();
+    }
 }
